The address picker popup only works once per instance. After a pick is delivered, the wheel still shows the sub-entries. The next confirm press writes past the end of the two-slot selection array and crashes.

If the window is closed halfway, after a region was confirmed but before a sub-entry was, it reopens on the old sub-entry list. The next press then delivers a result built on the abandoned region.

The caller also gets the popup's own internal array, which later presses change.

Each showing should start a clean pick from the region list, and each delivered result should belong to the caller.

The picker keeps all of its progress in two fields, `count` and `tag`. Each press on the confirm button increments `count` and writes the wheel position to `tag[count - 1]`. The first press picks a region. Then one of two things happens. If that region's state list is non-null but empty, the popup copies slot 0 into slot 1 and calls the listener at once. Otherwise it refills the wheel with an `AddressWheelAdapter` built for that region and sets it back to the first entry. The second press fills slot 1 and calls the listener. Nothing ever sets `count` back or puts the region adapter back on the wheel.

That breaks in two concrete ways. First, after a finished two-step pick `count` is 2 and the wheel still shows sub-entries. A third press makes `count` 3 and `tag[count - 1]` indexes slot 2 of a two-element array, which throws. The empty-state path ends the same way: it bumps `count` to 2 by hand, so the next press also overflows. Second, dismissing the window after the first press leaves `count` at 1 and the sub-entry adapter in place. When it is shown again, a single press takes the `count == 2` branch and delivers slot 0 from a region the user walked away from. The activity keeps the popup in a field (`popWindow2`), so it probably shows the same instance more than once, and both paths are reachable.

There is a smaller third problem. `v.setTag(tag)` hands out the very array the popup keeps writing into. A caller that holds on to the tag and later reads it could see values from a newer pick.

The fix is to give the picker a single "start over" state and return to it at the two moments a pick ends. One is when a result is delivered. The other is when the window is dismissed with a pick unfinished. I want a private method that sets `count` back to 0, clears both slots, puts the region adapter back on the wheel, turns cycling off and moves to the first entry. The constructor uses the same method for its initial setup, so there is exactly one description of the first step. To build the region adapter outside the constructor, the popup needs the context and the region list as fields. They are assigned right after `super(context)`.

For the sub-entry step I move the existing adapter swap, the `setCurrentItem(0)` and its comment about shorter adapters into a companion method. The click handler then reads as the two-step flow it is. The delivery step also becomes one method shared by the empty-state path and the second-press path. Both currently duplicate the `setTag` plus null-checked `listener.onClick` pair.

That delivery method sets a fresh `int[]` holding the two slots as the tag, so the caller's array is never touched again. It resets the wheel before calling the listener, not after. The activity's listener probably dismisses the window, and it may show it again straight away. Either way it should find the popup already on the region list, and a reset after the callback could undo something the listener just did. Inside the empty-state branch the old `count++` followed by `tag[count - 1] = tag[0]` amounted to `tag[1] = tag[0]`. I write that directly, because the count no longer needs to advance there: the reset sets it to 0 a moment later.

For the dismiss case I could have installed an `OnDismissListener`. But `PopupWindow` holds only one, so a caller setting its own would silently remove the reset. Overriding `dismiss()` avoids that. `PopupWindow` routes its own outside-touch and back-key closing through the public `dismiss()`, so every way of closing is covered. The override calls `super.dismiss()` first and resets only when `count` is not 0. If the user merely scrolled the region wheel and closed the window without confirming, the adapter is already the region one, and keeping their scroll position is friendlier than rebuilding the adapter. After a delivered pick `count` is already 0, so the usual listener-driven dismiss does no second rebuild.

Take a list whose entry 2 has sub-entries. Today, pressing confirm on region 2 and then on sub-entry 4 delivers the popup's own array holding {2, 4} and leaves `count` at 2. Another press throws an index-out-of-bounds exception. With the change, the caller receives its own array {2, 4}. The wheel is back on the region list at entry 0 with `count` at 0, and the next press starts a new pick. Now take a press on region 2, then a dismiss, then a reopen. Today the wheel shows region 2's sub-entries, and one press on entry 1 delivers {2, 1}. With the change the reopened window shows regions. Two presses are needed, and they yield whatever the user actually chooses.

Some edge cases. A region whose state list is null still goes to the sub-entry adapter, as today, and the comment saying so stays true. `count` can now never exceed 2, because the only path that reaches 2 goes through delivery, and delivery resets. Calling `setCurrentItem(0)` in the constructor matches the wheel's starting position, so the first showing looks as it does now. The listener still gets dismiss-button clicks directly. The confirm button's tag is still an `int[2]` with the same meaning, so the activity's handling and the test that only inflates the content view keep working unchanged.

The comments on `tag` and `count` have to say that they describe only the pick in progress, that the caller gets a copy, and when the count goes back to 0. The header should say that a delivered pick or a mid-pick dismiss returns the wheel to the region list.

A test should pin down three things. A third confirm press after a finished pick no longer throws and lands on the region step. The tag array from one pick is not changed by the next. Dismissing after the first press and pressing twice again yields a region index from the new pick, not the abandoned one.

@@ -2,7 +2,8 @@
  * A two-step wheel picker in a popup: the first confirm picks an entry from the region list, then
  * the wheel is refilled with that region's sub-entries for a second confirm. The chosen indexes
  * reach the caller's listener as an int[2] set as the confirm button's tag. The same listener also
- * receives dismiss-button clicks directly.
+ * receives dismiss-button clicks directly. After a pick is delivered, or when the window is
+ * dismissed halfway through one, the wheel starts over on the region list.
  */
 package com.jallalio.view;
 
@@ -29,19 +30,26 @@
 
 	private View fatherview;
 	private WheelView wheel;
+	private Context context;
+	private ArrayList<CountryRegion> list;
 	/**
-	 * Selected indexes: slot 0 holds the region's position in list, slot 1 holds the sub-entry
-	 * position, or a copy of slot 0 when the region's state list is empty.
+	 * Selected indexes of the pick in progress: slot 0 holds the region's position in list, slot 1
+	 * holds the sub-entry position, or a copy of slot 0 when the region's state list is empty. The
+	 * listener gets a copy, so starting the next pick never changes an array already handed out.
 	 */
 	private int[] tag = new int[2];
 	/**
-	 * Counts confirm presses and decides which tag slot the current wheel position is written to.
+	 * Counts confirm presses of the pick in progress and decides which tag slot the current wheel
+	 * position is written to. It goes back to 0 once a pick is delivered or an unfinished pick is
+	 * dismissed, so it never passes 2.
 	 */
 	private int count = 0;
 
 	public AddAddressPopWindow(Context context, OnClickListener listener,
 			final ArrayList<CountryRegion> list) {
 		super(context);
+		this.context = context;
+		this.list = list;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		fatherview = inflater.inflate(R.layout.pop_number, null);
@@ -50,8 +58,7 @@
 		dismiss.setOnClickListener(listener);
 
 		wheel = (WheelView) fatherview.findViewById(R.id.pop_number_wheel);
-		wheel.setViewAdapter(new AddressWheelAdapter(context, list));
-		wheel.setCyclic(false);
+		showRegions();
 
 		Button sure = (Button) fatherview.findViewById(R.id.pop_sure);
 		sure.setOnClickListener(new OnClickListener() {
@@ -66,26 +73,13 @@
 					// adapter; only a non-null empty list finishes after one press.
 					if (region.getStates() != null && region.getStates().isEmpty()) {
 						// 没有城市可选,直接以国家/地区作为结果
-						count++;
-						tag[count - 1] = tag[0];
-						v.setTag(tag);
-						if(listener!=null){
-							listener.onClick(v);
-						}
+						tag[1] = tag[0];
+						deliver(v, listener);
 					} else {
-
-						wheel.setViewAdapter(new AddressWheelAdapter(context,
-								list, index, 1));
-						// The new adapter may hold fewer entries than the old one, so the wheel
-						// goes back to the first entry.
-						wheel.setCurrentItem(0);
-						wheel.setCyclic(false);
+						showStates(index);
 					}
 				} else if (count == 2) {
-					v.setTag(tag);
-					if(listener!=null){
-						listener.onClick(v);
-					}
+					deliver(v, listener);
 				}
 			}
 		});
@@ -106,4 +100,50 @@
 
 	}
 
+	/**
+	 * Puts the wheel back on the region list at its first entry and forgets any pick in progress.
+	 */
+	private void showRegions() {
+		count = 0;
+		tag[0] = 0;
+		tag[1] = 0;
+		wheel.setViewAdapter(new AddressWheelAdapter(context, list));
+		wheel.setCyclic(false);
+		wheel.setCurrentItem(0);
+	}
+
+	/**
+	 * Refills the wheel with the sub-entries of the region at the given position in list.
+	 */
+	private void showStates(int index) {
+		wheel.setViewAdapter(new AddressWheelAdapter(context, list, index, 1));
+		// The new adapter may hold fewer entries than the old one, so the wheel
+		// goes back to the first entry.
+		wheel.setCurrentItem(0);
+		wheel.setCyclic(false);
+	}
+
+	/**
+	 * Hands the finished pick to the listener as a fresh int[2] tag on the confirm button. The
+	 * wheel is made ready for the next pick first, so a listener that shows the window again
+	 * finds it on the region list.
+	 */
+	private void deliver(View v, OnClickListener listener) {
+		v.setTag(new int[] { tag[0], tag[1] });
+		showRegions();
+		if(listener!=null){
+			listener.onClick(v);
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		// A pick abandoned halfway starts again from the region list the next time the window is
+		// shown; an untouched region wheel keeps its position.
+		if (count != 0) {
+			showRegions();
+		}
+	}
+
 }
